The report sheet reads its report types only the first time a dialog instance is shown. If the types are missing at that moment, the user gets the 获取数据失败！ message and the sheet closes, which is fine. When the same instance is shown again, though, it comes up with its title and cancel button over an empty list and stays open, with no message, even if the types have become available since. Showing it again should try again: list the types if they are there, otherwise give the message and close as before. A list already loaded should stay as it is.

The cause is a mismatch between two lifetimes. initViews is called from onCreate, and the framework's Dialog runs onCreate once per instance, on the first show. Everything initViews does is therefore done once. That suits the title, the cancel listener and the layout manager, but it also covers the call to ConfigUtils2.getCommentReportTypes and the reaction to an empty answer, and those belong to a particular showing.

On the first showing the present lines do the right thing. With a null or empty typeList they show 获取数据失败！, post this::dismiss on the RecyclerView and return before any adapter is set. After that dismissal the instance is still usable, because Dialog allows show to be called again. The second show skips onCreate, so nobody asks for the types, nobody shows the message and nobody posts a dismissal. The user is left with a sheet that has a title, a cancel button and no rows, and it remains until they cancel it or otherwise close it.

Take a concrete sequence: getCommentReportTypes returns an empty list at the first show and three types at the second. Today the first show gives the message and closes, and the second gives a blank sheet that stays open with a null adapter. With the new lines the first show is unchanged, while the second asks again, gets three types, sets a ReportTypeAdapter over them and lists three rows. If the second answer is empty too, the message appears again and the sheet closes again, instead of sitting there blank.

Dialog already has the right hook for this. onStart runs on each show of a dismissed dialog, and on the first one it runs after onCreate, so the views from initViews are ready by then. I keep the view setup in initViews and move the fetching, the empty check and the adapter wiring to a method of their own that onStart calls. Overriding show would also work, but it would have to deal with calls made while the dialog is already showing, which onStart avoids. Asking callers to build a new dialog each time would only move the problem elsewhere.

I considered reading the types afresh on every showing, even after a good load. That would change more than the problem calls for: a later empty answer would close a sheet that today still lists its rows, and replacing the adapter would probably disturb the scroll position. So the load is retried only while nothing has been listed. The RecyclerView already records that fact, since an adapter is set only on the successful path, and a null getAdapter is the condition I need. A separate boolean would merely duplicate it.

The dismissal still has to be posted. onStart runs before the dialog's window is added, just as onCreate does, so calling dismiss directly at that point would do nothing useful and the sheet would then appear anyway. Posting on the RecyclerView works on the second showing as well: the view is detached after the first dismissal, so the runnable waits in the view's queue until it is attached again, and by then the dialog is showing.

Retrying does bring one new interaction. Suppose an empty load posts a dismissal, the owner dismisses the dialog before the view is ever attached, and a later show finds the types. The old runnable is still queued and would run on attach, closing a sheet that now has rows. I therefore have the posted step look at the adapter when it runs and dismiss only if there is still none. In the ordinary empty case the adapter is still null, so the sheet closes exactly as it does now.

onCreate returns early when getWindow gives null, and in that case initViews never runs. Since onStart will be called regardless, the RecyclerView field can be null there, and the new check has to cover that so a path that is harmless today does not start to crash. The RecyclerView must become a field in any case, because initViews and the loading step now run at different times.

The public surface does not change. CommentMoreView constructs a ReportDialog with a context and registers a listener through setReportTypeListener, and both still work the same way. I have not established whether any owner really shows one instance twice, and that is worth checking, but the class is public and nothing about it warns against doing so. The tap callback still captures the same typeList that feeds the adapter, so positions keep matching whichever showing loaded the list.

A test should pin down three sequences on a single instance. Empty then three types should end with three rows and an open sheet. Empty then empty should give the message twice and close twice. Three types then a second show should keep the same adapter object and make no further request for types. A fourth case, dismissing straight after an empty first show and then showing with types available, would guard the check made when the posted dismissal runs. The comments describing where the list is built and what an empty answer leads to need to follow the new arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet titled for reporting, listing the report types returned by ConfigUtils2.
- * onCreate styles the window and calls initViews, which builds the list and sends each tap to
+ * onCreate styles the window and calls initViews, which sets up the views. onStart runs on each
+ * showing and calls loadReportTypes as long as no types have been listed yet. Each tap goes to
  * onReportTypeSelected. The chosen CommentReprotType goes to the ReportTypeListener registered
  * with setReportTypeListener, and the sheet closes.
  */
@@ -32,6 +33,8 @@
 
     private Context context;
     private ReportTypeListener listener;
+    // Set by initViews. It has no adapter until a load has returned report types.
+    private RecyclerView recyclerView;
 
 
     public ReportDialog(Context context) {
@@ -44,7 +47,7 @@
      * FattenChapterDialog, which leaves the title untouched; here it is filled and made visible.
      */
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.list_view);
+        recyclerView = findViewById(R.id.list_view);
         TextView cancelView = findViewById(R.id.tv_cancel);
         TextView nameView = findViewById(R.id.tv_title);
         nameView.setText("举报");
@@ -53,19 +56,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Asks for the report types and lists them. Called from onStart, so a dialog that found no
+     * types on one showing tries again on the next.
+     */
+    private void loadReportTypes() {
         // The same list feeds the adapter and the lookup by position in onReportTypeSelected, so
         // adapter positions map one to one onto list indexes.
         List<CommentReprotType> typeList = ConfigUtils2.getCommentReportTypes();
         // A null or empty list shows an error message and dismisses once the dialog is showing. No
-        // adapter is ever set.
+        // adapter is set then, which is what makes the next showing load again.
         if(AppUtils.isEmpty(typeList)){
             ResourceUtils.showToast("获取数据失败！");
-            recyclerView.post(this::dismiss);
+            recyclerView.post(this::dismissIfNoTypes);
             return;
         }
         ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(typeList);
         recyclerView.setAdapter(reportTypeAdapter);
         reportTypeAdapter.f((view, viewType, data, position) -> onReportTypeSelected(typeList, view, viewType, data, position));
+    }
+
+    /**
+     * Runs after an empty load, once the list view is attached. If the dialog was dismissed before
+     * that and a later showing has found the types, the sheet has rows by now and stays open.
+     */
+    private void dismissIfNoTypes() {
+        if (recyclerView.getAdapter() == null) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -96,7 +116,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
-        // No window means initViews is skipped and nothing is listed.
+        // No window means initViews is skipped, so onStart has no list view to fill.
         if (window == null) {
             return;
         }
@@ -110,4 +130,17 @@
         window.setWindowAnimations(R.style.dialog_animation);
         initViews();
     }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown after a dismissal. Types that are
+     * already listed are kept; otherwise they are asked for again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is null when onCreate found no window.
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            loadReportTypes();
+        }
+    }
 }
